When the picked file is over the upload size limit, the preview screen opens normally and the user finds out only after tapping finish. The warning should appear as soon as the preview opens, so the user can go back and pick another file.

Today the size limit is checked in only one place. In onFinishClick, the first entry of selectedMedia is compared with VideoUploadActivity.MAX_VIDEO_SIZE. If it is larger, toast 2131756141 is shown and the method returns without setting a result. initView loads the item into the player or into previewImg and never looks at its size. So the user can watch a whole preview of a file that can never be confirmed, and learns this only at the last step.

I want the same warning when the preview opens, using the same rule and the same message. I will put the comparison in one small helper, isOverSizeLimit(BaseMedia), and use it in both places so the two checks cannot drift apart. I considered refusing to show an oversized item, or closing the screen at once. Both would change what the screen does and what result the caller gets. A toast only tells the user sooner and leaves the rest alone. The finish button still blocks, as it does now.

In initView the new check sits inside the existing media != null block, after the video or image branch, so it runs for both kinds of item. A missing or empty list still shows nothing and no warning. In onFinishClick I keep the surrounding null and size checks on selectedMedia exactly as they are and pass only selectedMedia.get(0) to the helper. The finish behaviour is then unchanged in every case, including the click not being reported for an oversized item. A test should check that opening the screen with an oversized VideoMedia shows the toast, and that opening it with a small one does not.

Take a first item with getSize() one byte over MAX_VIDEO_SIZE. Now the preview loads silently, and the toast appears only on tapping finish. With the change, the toast appears when the screen opens and again on finish, and the screen still does not close. For an item exactly at MAX_VIDEO_SIZE the strict greater-than comparison is kept, so no toast appears in either place.

@@ -86,6 +86,11 @@
                     // videoPlayView is left unset.
                     GlideUtils.loadImage(this, media.getPath(), previewImg);
                 }
+                // An item over the upload limit is still previewed, but the user is told at once
+                // instead of only when tapping finish.
+                if (isOverSizeLimit(media)) {
+                    UiUtils.showToastById(2131756141);
+                }
             }
         }
     }
@@ -116,11 +121,18 @@
         }
     }
 
+    /**
+     * Whether the item is larger than VideoUploadActivity.MAX_VIDEO_SIZE and so cannot be uploaded.
+     */
+    private boolean isOverSizeLimit(BaseMedia media) {
+        return media.getSize() > VideoUploadActivity.MAX_VIDEO_SIZE;
+    }
+
     @OnClick(2131362803)
     public void onFinishClick() {
         // If the first item is larger than VideoUploadActivity.MAX_VIDEO_SIZE, the user stays on
         // this screen. No result is set and the click is not reported.
-        if(selectedMedia!=null&&selectedMedia.size()>0&&selectedMedia.get(0).getSize()>VideoUploadActivity.MAX_VIDEO_SIZE){
+        if(selectedMedia!=null&&selectedMedia.size()>0&&isOverSizeLimit(selectedMedia.get(0))){
             //上传的文件超过大小限制，只提示
             UiUtils.showToastById(2131756141);
             return;
